Both branches of the request callback build their own anonymous Runnable to hand the outcome to the main thread, so the thread switch is spelled out twice. Routing success and failure through one shared main-thread handoff keeps the behaviour uniform and easier to maintain.

Right now `onFailure` and `onResponse` each call `handler.post` with their own anonymous `Runnable`. The failure branch posts a runnable that calls `callBack.onError(e.getMessage())`. The success branch posts one that checks `ok` and calls either `callBack.onResponse(result)` or `callBack.onError(result)`. Both do the same job: take an outcome computed on OkHttp's worker thread and deliver it on the main looper. Because the boilerplate appears twice, any change to delivery has to be made in two places, for example checking something before the callback fires. If someone edits one copy and forgets the other, errors and responses could reach the caller on different threads.

I want one private method that takes the `Callback`, a success flag and a string, and posts a single runnable that picks `onResponse` or `onError`. A network failure is then just the case where the flag is false and the string is `e.getMessage()`. The non-2xx path already works this way: `result` holds "HTTP " plus the status code and `ok` is false. I considered moving the `url_type` header into `send` as well, but that is a different duplication and changes the signature of `send`. I keep this change to the main-thread delivery.

Nothing visible to callers changes. The body is still read and the response closed on the worker thread before anything is posted. Every callback still runs on the main looper, and the strings passed are exactly the same. A 404 response still produces `onError("HTTP 404")` on the main thread. A refused connection still produces `onError` with the exception's message, and that message may be null, exactly as now. A 200 with body `{"v":2}` still produces `onResponse("{\"v\":2}")`. The code that builds and enqueues requests in `asyncGet` and `asyncPost` is untouched. The home fragment and person center activity that install this manager as their `HttpManager` therefore keep getting the same callbacks.

A test with a mock web server should check three cases: a 200 calls `onResponse` with the body, a 500 calls `onError` with "HTTP 500", and a dropped connection calls `onError`. Each time it should assert that the callback ran on the main looper.

@@ -57,12 +57,7 @@
         RetrofitFactory.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e.getMessage());
-                    }
-                });
+                deliver(callBack, false, e.getMessage());
             }
 
             @Override
@@ -74,16 +69,23 @@
                 // Closing releases the connection; the body has already been read into result, so
                 // nothing is lost.
                 response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callBack.onResponse(result);
-                        } else {
-                            callBack.onError(result);
-                        }
-                    }
-                });
+                deliver(callBack, ok, result);
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the main thread: result is the body when ok, otherwise the error text.
+     */
+    private void deliver(final Callback callBack, final boolean ok, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callBack.onResponse(result);
+                } else {
+                    callBack.onError(result);
+                }
             }
         });
     }
